Rubbing a finger back and forth along a diagonal is recognised as CIRCULAR_MOVEMENT, because only the direction totals and the two spans are checked, and a path that keeps retracing itself passes both. A circular gesture should be reported only when the finger really goes around something, clockwise or counter-clockwise. Paths that retrace themselves or cancel out, such as a figure of eight with equal lobes, should give no special gesture. Horizontal rubbing and the one-way horizontal check must keep their present results, and the path measurements should no longer be maintained in two separate copies.

The circular branch of recognizeSpecialGesture asks three things of each axis: at least one segment with a direction, directions whose sum is smaller than half their count, and a span of at least minAmplitudePx. All of these are totals per axis. None of them relates the horizontal movement to the vertical movement, so the branch cannot tell a loop from a line that is drawn to and fro.

The clearest false match is a diagonal rub. When the finger goes down-right and then up-left, both axes get a direction in each stroke, and both axes reverse together. The direction sums cancel on both axes, and both spans are as long as the stroke is on that axis. That is exactly what the circular branch looks for, although nothing circular has happened.

Take four segments ending at (60, 60), (0, 0), (60, 60) and (0, 0), with directions (1, 1), (-1, -1), (1, 1) and (-1, -1), and a minAmplitudePx of 48. Under the present lines numChangesX and numChangesY are both 4, sumDx and sumDy are both 0, and amplX and amplY are both 60. The mostly horizontal branch fails because 4 is not greater than 16. The circular branch passes, because 0 is less than 2 on both axes and 60 is at least 48, so the result is CIRCULAR_MOVEMENT.

What separates the two shapes is the area they enclose. A path that returns along itself encloses almost nothing, while a loop encloses a large share of the rectangle given by its two spans. I can compute this from the segment ends alone, with the usual cross-product sum over consecutive points. If every point is taken relative to the first segment's end, the closing edge back to that point contributes zero, so it needs no separate term.

I set the limit at a quarter of the span rectangle. A full circle covers a little over three quarters of its rectangle and a diamond covers half, so hand-drawn loops have plenty of room. An ellipse tilted by 45 degrees still passes when its short axis is about a sixth of its long axis. The limit is a judgement about finger input, so it belongs in a named constant that can be tuned later.

With the new check, the diagonal rub gives a cross-product sum of 0, because every point lies on one line through the first end. The comparison is then 0 * 4 against 2 * 60 * 60, which is 7200, and it fails, so recognizeSpecialGesture returns null. For a square loop ending at (60, 0), (60, 60), (0, 60) and (0, 0), each axis has two directions that sum to 0, and 0 is less than 1. The doubled area is 7200, so the comparison is 28800 against 7200, and the result is CIRCULAR_MOVEMENT both before and after.

A real rub rarely retraces itself exactly, so I also consider drift. Ends at (0, 0), (60, 60), (10, 0), (70, 60) and (20, 0) form a zigzag that creeps to the right. Its doubled area is 1200, and 4800 is well below the 8400 that a rectangle of 70 by 60 requires. Drift of this size therefore does not bring the false match back.

The alternative that the segments suggest is to follow horizontalDirection and verticalDirection from one segment to the next and count how far the direction turns. I decide against it, because each direction has only three values per axis and an exact reversal has no defined turning side. A diagonal rub consists almost entirely of such reversals, so the case I want to reject would depend on an arbitrary convention. Tightening the limits on the sums does not help either, since a diagonal rub already has sums of 0.

The sum is signed while it accumulates, and I take its absolute value only at the end. Clockwise and counter-clockwise loops are therefore treated alike, and several loops in the same sense add up, which makes repeated circling easier to accept. The consequence is that a figure of eight with equal lobes cancels itself and is no longer circular. I think that is right for a gesture described as circular movement, and it is a visible change, so it has to be stated openly.

The accumulation loop exists twice: once in recognizeSpecialGesture and once, without the vertical sum, in isUnidirectionalHorizontalGesture. Adding an area to one of the two copies would make them differ further, although they have to agree on what a mostly horizontal path is. I therefore move the counts, sums, spans and area into one private class, GesturePathSummary, which both functions build from their segments. The shared ratio test becomes isMostlyHorizontal on that class.

The present code guards the ratio test with numChangesX > 0 in one function and with an early return for 0 in the other. Neither guard decides anything: numChangesY is never negative, so numChangesX > numChangesY * 4 is already false when numChangesX is 0. I can leave both guards out of isMostlyHorizontal without changing any result. The rubbing conditions keep their exact comparisons, including the non-strict one on the sum, so a horizontal rub is judged as it is today.

The summary needs at least one segment, because maxOf and minOf throw on an empty list, and so does first. Both callers already guarantee this: recognizeSpecialGesture returns null below two segments, and isUnidirectionalHorizontalGesture returns true for an empty list before it measures anything. The spans still use segment ends only, so the point where the finger goes down stays out of them, as it does now, and the area follows the same rule. I compute the area in Long, because a product of two pixel distances that is summed over many segments and then multiplied by 4 should not come near an Int limit.

The summary makes several short passes over the list where the present code makes one. That should not matter, since these functions probably run once when the finger lifts, and each recorded segment already stands for at least several pixels of movement by default. In return, each value is defined on one line. The imports of max and min lose their only users and go away, while abs stays, and the KDoc of recognizeSpecialGesture has to mention the enclosed area. Signatures do not change, so callers are affected only by diagonal rubs and similar paths that now get null, and how they treat null still has to be checked on their side.

Tests should pin the diagonal rub and the drifting zigzag as null, and the square loop as CIRCULAR_MOVEMENT in both senses of rotation. A figure of eight with equal lobes should be null, so that the cancelling is a recorded decision. For the unchanged parts, I want five horizontal segments with three to the right and two to the left still recognised as HORIZONTAL_RUBBING when the span is long enough, and four to the right with one to the left still rejected. isUnidirectionalHorizontalGesture should still return true for an empty list and false for a single segment, whose spans are both 0.

@@ -5,8 +5,6 @@
 import ua.fenvovan.mp.domain.bible.content.BibleContentWordActivationType
 import ua.fenvovan.mp.domain.profile.bible.HorizontalSwipeDirection
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 internal const val BIBLE_HORIZONTAL_SWIPE_MIN_DISTANCE_DP = 40
 /** Longest duration (ms) a one-finger drag may take to still count as a horizontal swipe fling. */
@@ -72,6 +70,47 @@
 private const val RUB_DIRECTION_CHANGES_MIN: Int = 4
 
 private const val MIXED_GESTURE_MIN_SEGMENTS: Int = 2
+
+/** A circular path encloses at least the area of its span rectangle divided by this number. */
+private const val CIRCULAR_AREA_DIVISOR: Int = 4
+
+/** Direction counts, spans and enclosed area of a non-empty list of segments. */
+private class GesturePathSummary(segments: List<GestureSegment>) {
+    val numChangesX: Int = segments.count { it.horizontalDirection != 0 }
+    val numChangesY: Int = segments.count { it.verticalDirection != 0 }
+    val sumDx: Int = segments.sumOf { it.horizontalDirection }
+    val sumDy: Int = segments.sumOf { it.verticalDirection }
+
+    // Only segment ends are measured, so the point where the finger went down does not count
+    // toward the spans or the area.
+    val amplX: Int = segments.maxOf { it.endX } - segments.minOf { it.endX }
+    val amplY: Int = segments.maxOf { it.endY } - segments.minOf { it.endY }
+    private val doubledArea: Long = doubledEnclosedArea(segments)
+
+    /** Never true without a horizontal segment, because the count comparison is strict. */
+    val isMostlyHorizontal: Boolean
+        get() = numChangesX > numChangesY * 4 && amplX > amplY * 4
+
+    /** False for a path that retraces itself, such as diagonal rubbing. */
+    val enclosesLoop: Boolean
+        get() = doubledArea * CIRCULAR_AREA_DIVISOR >= 2L * amplX * amplY
+}
+
+/**
+ * Twice the area enclosed by the segment ends, with the last end joined to the first.
+ * Loops in opposite senses cancel out.
+ */
+private fun doubledEnclosedArea(segments: List<GestureSegment>): Long {
+    // Measured from the first end, so the closing edge adds nothing to the sum.
+    val originX = segments.first().endX.toLong()
+    val originY = segments.first().endY.toLong()
+    val crossProducts =
+        segments.zipWithNext { from, to ->
+            (from.endX - originX) * (to.endY - originY) -
+                (from.endY - originY) * (to.endX - originX)
+        }
+    return abs(crossProducts.sum())
+}
 
 /**
  * Recognises the gesture of a single finger on lift.
@@ -129,53 +168,28 @@
  *
  * Horizontal rubbing: mostly horizontal segments and span, more than [RUB_DIRECTION_CHANGES_MIN]
  * horizontal changes that roughly cancel out, and a horizontal span of at least [minAmplitudePx].
- * Circular: changes on both axes that roughly cancel out, with both spans at least [minAmplitudePx].
+ * Circular: changes on both axes that roughly cancel out, with both spans at least [minAmplitudePx],
+ * and a path that encloses a fair share of its span rectangle. Diagonal rubbing is neither.
  */
 public fun recognizeSpecialGesture(
     segments: List<GestureSegment>,
     minAmplitudePx: Int,
 ): BibleContentWordActivationType? {
     if (segments.size < 2) return null
-    val first = segments.first()
-    var numChangesX = 0
-    var numChangesY = 0
-    var sumDx = 0
-    var sumDy = 0
-    // Spans are seeded from the first segment's end, so the point where the finger went down does
-    // not count toward either span.
-    var minX = first.endX
-    var maxX = first.endX
-    var minY = first.endY
-    var maxY = first.endY
-    for (seg in segments) {
-        if (seg.horizontalDirection != 0) {
-            numChangesX++
-            sumDx += seg.horizontalDirection
-        }
-        if (seg.verticalDirection != 0) {
-            numChangesY++
-            sumDy += seg.verticalDirection
-        }
-        minX = min(minX, seg.endX)
-        maxX = max(maxX, seg.endX)
-        minY = min(minY, seg.endY)
-        maxY = max(maxY, seg.endY)
-    }
-    val amplX = maxX - minX
-    val amplY = maxY - minY
+    val path = GesturePathSummary(segments)
 
     return when {
         // Integer comparisons, e.g. 9 horizontal and 2 vertical segments pass (9 > 8). A mostly
         // horizontal gesture that fails the rubbing test returns null here and is never tested as
         // circular.
-        numChangesX > 0 && numChangesX > numChangesY * 4 && amplX > amplY * 4 -> {
+        path.isMostlyHorizontal -> {
             when {
                 // "Changes" counts segments that carry a horizontal direction, not reversals, so
                 // at least five are needed. Integer halving: with 5 segments, 3 right and 2 left
                 // give |sum| 1 <= 2 and pass; 4 right and 1 left give 3 and fail.
-                numChangesX > RUB_DIRECTION_CHANGES_MIN &&
-                    abs(sumDx) <= numChangesX / 2 &&
-                    amplX >= minAmplitudePx ->
+                path.numChangesX > RUB_DIRECTION_CHANGES_MIN &&
+                    abs(path.sumDx) <= path.numChangesX / 2 &&
+                    path.amplX >= minAmplitudePx ->
                     BibleContentWordActivationType.HORIZONTAL_RUBBING
                 else -> null
             }
@@ -183,11 +197,12 @@
         // Strict comparisons against integer halves: with two direction-bearing segments on an
         // axis the sum must be exactly 0, and with only one the test can never pass, so each axis
         // needs at least two such segments.
-        numChangesX > 0 && numChangesY > 0 &&
-            abs(sumDx) < numChangesX / 2 &&
-            abs(sumDy) < numChangesY / 2 &&
-            amplX >= minAmplitudePx &&
-            amplY >= minAmplitudePx -> BibleContentWordActivationType.CIRCULAR_MOVEMENT
+        path.numChangesX > 0 && path.numChangesY > 0 &&
+            abs(path.sumDx) < path.numChangesX / 2 &&
+            abs(path.sumDy) < path.numChangesY / 2 &&
+            path.amplX >= minAmplitudePx &&
+            path.amplY >= minAmplitudePx &&
+            path.enclosesLoop -> BibleContentWordActivationType.CIRCULAR_MOVEMENT
         else -> null
     }
 }
@@ -236,32 +251,9 @@
 public fun isUnidirectionalHorizontalGesture(segments: List<GestureSegment>): Boolean {
     // An empty list passes, so a fling with no recorded segments is a swipe.
     if (segments.isEmpty()) return true
-    var numChangesX = 0
-    var numChangesY = 0
-    var sumDx = 0
-    val first = segments.first()
-    var minX = first.endX
-    var maxX = first.endX
-    var minY = first.endY
-    var maxY = first.endY
-    for (seg in segments) {
-        if (seg.horizontalDirection != 0) {
-            numChangesX++
-            sumDx += seg.horizontalDirection
-        }
-        if (seg.verticalDirection != 0) numChangesY++
-        minX = min(minX, seg.endX)
-        maxX = max(maxX, seg.endX)
-        minY = min(minY, seg.endY)
-        maxY = max(maxY, seg.endY)
-    }
-    val amplX = maxX - minX
-    val amplY = maxY - minY
-    if (numChangesX == 0) return false
+    val path = GesturePathSummary(segments)
     // The count equals |sum| only when every horizontal direction has the same sign.
-    return numChangesX > numChangesY * 4 &&
-        amplX > amplY * 4 &&
-        numChangesX == abs(sumDx)
+    return path.isMostlyHorizontal && path.numChangesX == abs(path.sumDx)
 }
 
 private fun sign(value: Int): Int =
